The composite chest renderer swaps in the dalrolin textures by checking only the path of the texture that the vanilla lookup picked. A texture named "entity/chest/normal" (or its left or right variant) in any namespace therefore gets replaced, even though the code comments promise an exact match. Only the three plain vanilla chest textures, in the minecraft namespace, should be swapped for the dalrolin ones. A texture from any other namespace should pass through untouched, even if its path matches. Results for the vanilla plain, double and trapped chests must stay as they are today.

Today getMaterial asks the vanilla lookup for a material and reads its texture with func_229313_b_(). It then compares only the path of that texture, via func_110623_a(), against three strings. The first match returns one of the three dalrolin materials. Anything else returns the vanilla material unchanged.

The weakness is that the path is only half of a ResourceLocation. A texture "othermod:entity/chest/normal" has exactly the same path as "minecraft:entity/chest/normal", so the current check treats them alike and replaces both.

The comments do not describe what the code does. The header says the result is replaced only when it is one of the three plain chest paths. The inline comment goes further and says "the match is exact, so other paths fall through". The class javadoc promises that every other chest material is left as the vanilla lookup returns it. A texture from another namespace is, by any reasonable reading, another material, yet it would be silently replaced. Probably the lookup only produces minecraft textures for the chests this renderer sees today. Still, the override should not rest on that assumption when a precise check costs nothing.

Two concrete inputs show the difference. If the lookup yields a material whose texture is "minecraft:entity/chest/normal_left", the present lines return NORMAL_MATERIAL_LEFT, and so will the new ones. If it yields "othermod:entity/chest/normal", the present lines return NORMAL_MATERIAL, because the path string is equal. The new lines return the looked-up material itself, because the full location differs in its namespace. A trapped chest gives "minecraft:entity/chest/trapped", which matches nothing either way and comes back unchanged. The existing test relies on exactly that.

The fix is to compare whole locations rather than paths. I define the three vanilla plain chest textures as ResourceLocation constants, built with an explicit "minecraft" namespace in the same two-argument style the file already uses for the dalrolin textures. I compare the looked-up texture against them with equals, which on a ResourceLocation takes both namespace and path into account. They stay private, since they are an implementation detail of the lookup. The public TEXTURE_* and *_MATERIAL constants keep their names and values, so callers that compare against them are unaffected.

Another option the code suggests is to keep the path comparisons and add a separate check that the namespace is "minecraft" before them. That duplicates the namespace check and keeps three string literals scattered through the method. Comparing against prepared locations keeps each rule in one value: the vanilla texture and its dalrolin counterpart sit next to each other.

I also move the mapping out of getMaterial into a small private static helper that takes the texture and returns the matching dalrolin material, or null when there is none. getMaterial then reads the texture once, instead of calling func_229313_b_() up to three times. It returns the replacement if there is one and the vanilla material otherwise, which keeps the "vanilla choice is the fallback" shape visible at a glance. The helper is static because it depends only on the static constants, not on the renderer instance or the dummy chest.

Several comments need mending so they stay true. The header comment should speak of the three plain vanilla chest textures rather than paths, and state that a matching path in another namespace is kept. The class javadoc should say "plain vanilla chests". The inline example in getMaterial moves to the helper's javadoc and now spells out the full location "minecraft:entity/chest/normal_left", so the claim of an exact match is actually true.

The render override and the null substitution with the shared dummy chest are untouched. The dummy chest still gets a plain vanilla texture from the lookup and therefore still draws with TEXTURE_NORMAL. Item rendering and placed composite chests look the same as before. The third argument passed to func_228771_a_ stays false as it is. The order of checks does not matter, because the three locations are distinct.

A test should pin down that single, left and right composite chests still map to NORMAL_MATERIAL, NORMAL_MATERIAL_LEFT and NORMAL_MATERIAL_RIGHT by identity, and that the trapped chest still falls through with path "entity/chest/trapped". The new namespace rule is hard to reach through the vanilla lookup. If it needs a direct check, the helper can be exercised by reflection with "othermod:entity/chest/normal" and should return null. With "minecraft:entity/chest/normal" it should return NORMAL_MATERIAL.

@@ -1,8 +1,9 @@
 /*
  * Plugs into the vanilla chest renderer in two places. The render override swaps a null tile
  * entity for a stored composite chest and then lets the parent draw. getMaterial lets the vanilla
- * atlas lookup choose a texture first and replaces the result only when it is one of the three
- * plain chest paths.
+ * atlas lookup choose a texture first and replaces the result only when its texture is one of the
+ * three plain chest textures in the minecraft namespace; a texture with a matching path in any
+ * other namespace is kept as it is.
  */
 package dalrolin.client.render.block;
 
@@ -20,8 +21,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Renders plain chests with the dalrolin textures and leaves every other chest material as the
- * vanilla lookup returns it.
+ * Renders plain vanilla chests with the dalrolin textures and leaves every other chest material as
+ * the vanilla lookup returns it.
  */
 public class RenderCompositeChest<T extends ChestTileEntity> extends ChestTileEntityRenderer<T>
 {
@@ -41,6 +42,14 @@
 	public static final RenderMaterial NORMAL_MATERIAL = new RenderMaterial(Atlases.field_228747_f_, TEXTURE_NORMAL);
 	public static final RenderMaterial NORMAL_MATERIAL_LEFT = new RenderMaterial(Atlases.field_228747_f_, TEXTURE_NORMAL_LEFT);
 	public static final RenderMaterial NORMAL_MATERIAL_RIGHT = new RenderMaterial(Atlases.field_228747_f_, TEXTURE_NORMAL_RIGHT);
+
+	/**
+	 * The plain chest textures the vanilla lookup picks, with their namespace, so that only these
+	 * exact locations are replaced.
+	 */
+	private static final ResourceLocation VANILLA_NORMAL = new ResourceLocation("minecraft", "entity/chest/normal");
+	private static final ResourceLocation VANILLA_NORMAL_LEFT = new ResourceLocation("minecraft", "entity/chest/normal_left");
+	private static final ResourceLocation VANILLA_NORMAL_RIGHT = new ResourceLocation("minecraft", "entity/chest/normal_right");
 
 	private final TileEntityCompositeChest chest;
 
@@ -68,26 +77,35 @@
 	@Override
 	protected RenderMaterial getMaterial(T tileEntity, ChestType chestType)
 	{
-		// The vanilla choice is the fallback: any material whose path is not one of the three
-		// below is returned unchanged.
+		// The vanilla choice is the fallback: any material whose texture is not one of the three
+		// plain vanilla chest textures is returned unchanged.
 		RenderMaterial m = Atlases.func_228771_a_(tileEntity, chestType, false);
+		RenderMaterial replacement = replacementFor(m.func_229313_b_());
 
-		// e.g. a lookup yielding "entity/chest/normal_left" returns NORMAL_MATERIAL_LEFT; the
-		// match is exact, so other paths fall through.
-		if (m.func_229313_b_().func_110623_a().equals("entity/chest/normal"))
+		return replacement != null ? replacement : m;
+	}
+
+	/**
+	 * Maps a texture chosen by the vanilla lookup to its dalrolin material. Namespace and path must
+	 * both match, so "minecraft:entity/chest/normal_left" gives NORMAL_MATERIAL_LEFT while a texture
+	 * with the same path in another namespace gives null.
+	 */
+	private static RenderMaterial replacementFor(ResourceLocation texture)
+	{
+		if (texture.equals(VANILLA_NORMAL))
 		{
 			return NORMAL_MATERIAL;
 		}
-		if (m.func_229313_b_().func_110623_a().equals("entity/chest/normal_left"))
+		if (texture.equals(VANILLA_NORMAL_LEFT))
 		{
 			return NORMAL_MATERIAL_LEFT;
 		}
-		if (m.func_229313_b_().func_110623_a().equals("entity/chest/normal_right"))
+		if (texture.equals(VANILLA_NORMAL_RIGHT))
 		{
 			return NORMAL_MATERIAL_RIGHT;
 		}
 
-		return m;
+		return null;
 	}
 
 
